The timeline only marks where the current step is. The steps before it stay grey, exactly like the steps still to come, so a reader cannot see at a glance which part of the process is already done.

Add an option to show the timeline as progress: everything from the first step up to the current marker is highlighted, and everything after that marker is grey. It must be off by default, so existing timelines look as they do today. A timeline without a current step should keep its present colours, and switching the option on a displayed timeline should repaint it.

The colours of a row currently come from the state of that row's own bean and nothing else. In `onBindViewHolder`, `isCurrent` is true when `bean.state` is `CURRENT`. The start half is green for `CURRENT` or `CURRENT_B`, the end half is green for `CURRENT` or `CURRENT_F`, and the marker is green only for `CURRENT`. This draws one green spot around the current step and leaves every other row grey.

That is enough to say where the process stands, but not what has been passed. A finished step and a step that has not started both have a state other than the three named ones, or one of the neighbour states, and their markers get the same grey. The information is already there, because the order of `list` and the position of the `CURRENT` bean say which steps lie behind. The binding code just never compares a row's position with that of the current step.

Take five steps where position 1 is `CURRENT_F`, position 2 is `CURRENT`, position 3 is `CURRENT_B`, and positions 0 and 4 have some other state. Under the present lines, position 0 is grey throughout, position 1 has only a green end half, position 2 is green throughout, position 3 has only a green start half, and position 4 is grey. With the option on, positions 0 and 1 become green throughout, position 2 keeps a green start half and marker but gets a grey end half, and positions 3 and 4 are entirely grey. With the option off, the result is the same as now.

The grey end half at position 2 is deliberate. In a progress display the green line should stop at the marker, because the stretch behind it has not been covered yet. For the same reason the start half of the `CURRENT_B` step has to be grey in this mode, or the line would change colour halfway between two markers and then change back. So the option cannot simply add more green on top of the state rules. It has to replace them with a comparison of positions: start half and marker are green when `position <= currentPosition`, and the end half is green when `position < currentPosition`.

One alternative is to let the pages express completion through the bean states. It would need a further state for finished steps, and every page would have to fill it in correctly for each row, although the list order already implies it. It would also touch the model, which other code probably relies on. A property on the adapter, next to `layoutType`, `markSize` and `lineWidth`, fits the way this class is already configured. I call it `highlightCompleted` and give it the default false, so nobody gets a different picture without asking for it.

Both rule sets produce three answers per row, so I put them in one function, `highlightOf`, which returns a small private `StepHighlight` with `lineStart`, `marker` and `lineEnd`. `onBindViewHolder` then only passes those values to `paintLine` and `setColor`. Spreading the option over the three existing conditions would be shorter, but each would then mix a state test with a position test, and the two modes would be hard to read apart.

A list may have no `CURRENT` bean, for example before the process starts. `indexOfLast` returns -1 in that case, and a plain position comparison would paint every row grey, including line halves that `CURRENT_F` or `CURRENT_B` would colour today. I therefore fall back to the state rules whenever the index is negative. The adapter cannot know whether such a list means nothing done or everything done, so keeping the present colours is the safest answer.

The opposite case is a list with more than one `CURRENT` bean, which nothing in these lines prevents. I take the last one as the point reached. With the first one, a later step that is itself marked `CURRENT` would get a grey marker in this mode, which contradicts its own state. With the last one, every `CURRENT` marker stays green.

The index is looked up on each bind instead of being stored. `list` is a public mutable list, so a stored index could go stale without the adapter noticing. A scan over the steps of a timeline should be cheap, since such lists are short in practice. One consequence belongs in the comment, though: moving the current step now affects the colours of other rows too, so a caller that notifies only the changed item would leave the others with old colours. The property's setter calls `notifyDataSetChanged` when the value really changes, which repaints a displayed timeline. As usual with `RecyclerView`, it must not be set while a layout pass is running, so not from the binding callbacks.

Rows with their own drawables stay outside this. When `bean.dotRes` is set, the marker shows that resource, and when `bean.lineRes` is set, `paintLine` uses that background, whatever the highlight says. `TimeLineStepView` creates the adapter and keeps it in a private field, so pages will probably need a forwarding setting there before they can switch the option on. `FarmManagerActivity` only receives the holder in its callbacks, and the holder's type does not change.

A test should bind the five-step list above in both modes and compare the colour of each line half and marker, with the end half of position 2 and the start half of position 3 as the most telling checks. It should also cover the current step at the first and at the last position, a list without `CURRENT` where both modes must agree, and a list with two `CURRENT` beans. Finally, it should check that assigning the same value to `highlightCompleted` again triggers no notification, while a different value does.

@@ -19,6 +19,7 @@
  * One row per step: the texts left and right of the line, and the line itself with the marker in
  * the middle. The CURRENT marker and the two line halves that touch it (the end half of the
  * CURRENT_F step above, the start half of the CURRENT_B step below) are drawn green, the rest grey.
+ * With [highlightCompleted] on, green runs from the first step up to the CURRENT marker instead.
  */
 class TimeLineStepAdapter(
     private val context: Context,
@@ -30,6 +31,21 @@
     var layoutType = LayoutType.ALL
     var markSize = 0
     var lineWidth = 0
+
+    /**
+     * Shows the timeline as progress: the steps before the CURRENT one are highlighted together
+     * with the line that leads to its marker, and everything after that marker is grey. A list
+     * without a CURRENT step is drawn as if this were off.
+     *
+     * The colours of all rows then depend on where the CURRENT step is, so when it moves, the whole
+     * list has to be notified and not just the changed step. Do not set this during a layout pass.
+     */
+    var highlightCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutId = when (showType) {
@@ -62,9 +78,9 @@
             // The first step has nothing above it and the last nothing below.
             imgLineStart.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             imgLineEnd.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
-            val isCurrent = bean.state == TimeLineState.CURRENT
-            paintLine(imgLineStart, bean, isCurrent || bean.state == TimeLineState.CURRENT_B)
-            paintLine(imgLineEnd, bean, isCurrent || bean.state == TimeLineState.CURRENT_F)
+            val highlight = highlightOf(position)
+            paintLine(imgLineStart, bean, highlight.lineStart)
+            paintLine(imgLineEnd, bean, highlight.lineEnd)
             if (bean.dotRes != null) {
                 imgDot.background = null
                 imgDot.setImageResource(bean.dotRes!!)
@@ -72,7 +88,7 @@
                 imgDot.setImageDrawable(null)
                 imgDot.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(color(isCurrent))
+                    setColor(color(highlight.marker))
                 }
             }
             if (markSize > 0) {
@@ -83,6 +99,28 @@
             }
         }
         callBack.onBindDataViewHolder(holder, position)
+    }
+
+    private fun highlightOf(position: Int): StepHighlight {
+        if (highlightCompleted) {
+            // The last CURRENT step counts, so that no CURRENT marker ends up grey.
+            val currentPosition = list.indexOfLast { it.state == TimeLineState.CURRENT }
+            if (currentPosition >= 0) {
+                return StepHighlight(
+                    lineStart = position <= currentPosition,
+                    marker = position <= currentPosition,
+                    // The line behind the CURRENT marker has not been covered yet.
+                    lineEnd = position < currentPosition
+                )
+            }
+        }
+        val state = list[position].state
+        val isCurrent = state == TimeLineState.CURRENT
+        return StepHighlight(
+            lineStart = isCurrent || state == TimeLineState.CURRENT_B,
+            marker = isCurrent,
+            lineEnd = isCurrent || state == TimeLineState.CURRENT_F
+        )
     }
 
     private fun paintLine(line: View, bean: BaseBean, highlighted: Boolean) {
@@ -102,6 +140,13 @@
     private fun color(highlighted: Boolean) =
         ContextCompat.getColor(context, if (highlighted) R.color.ColorFF00B858 else R.color.ColorD9D9D9)
 
+    /** Which parts of one row are drawn green. */
+    private class StepHighlight(
+        val lineStart: Boolean,
+        val marker: Boolean,
+        val lineEnd: Boolean
+    )
+
     class CustomViewHolder(val binding: ItemVerticalProgressBinding) : RecyclerView.ViewHolder(binding.root) {
         val llLine = binding.llLine
         val leftLayout = binding.llLeft
